The expert tests only ever consult the recommended expert, and only once per open order. Nothing checks that consulting an expert reached through a category opens an order for that expert, that a second expert gets a second order, or that a consultation that has ended or been rated is not handed back when the same expert is consulted again. These are the cases where the app could silently reuse the wrong order and chat. The suite should cover them, and reaching a loaded profile or an ended consultation should not need the same steps copied into each test.

Today every consultation in this class starts in consult(). It opens the expert Q&A screen, clicks the first recommended row, clicks tv_zx on the profile and waits for AppManager to hold an order id. It then returns server.table("consult").get(0). That last step is only correct while the server holds exactly one consult row. The one test that consults a second time, consultingTheSameExpertAgainKeepsTheOpenOrder, builds an ExpertDetailsActivity by hand with the id "1" and the name "王专家" and repeats the click and the await inline. Everything else stops after one order.

This leaves the order handling untested in exactly the places where it can go wrong. The category path in anExpertsProfileShowsTheirFieldServiceAndLevel reaches the profile of "赵专家" but never presses the consult button there, so nothing ties anserExpert to the expert whose profile was open. Nothing consults two different experts, so a server or app that always handed back the one open order would pass. The test that keeps the open order has no counterpart for an order that is no longer open. Once an order sits at status 2 after onEnd, or at status 3 after a rating, consulting the same expert again should start a new row. If it did not, the user would be dropped back into a closed chat.

I want one purpose here: tests for which order a consult click lands on. The helpers get reshaped only as far as those tests need. The awkward part of the present helper is that it mixes the route to a profile with the act of consulting. I split it. consult(ExpertDetailsActivity expert) clicks tv_zx, waits for the order id and returns the row whose id matches AppManager's order id. consult() keeps its meaning: reach the recommended expert, then call that overload. profile(id, name) opens a profile directly, as the same-expert test already does inline. categoryExpert() wraps the route from the grain category to its first expert's loaded profile, which the profile test spells out today.

Rows are found by id rather than by position. A small order(String id) helper walks server.table("consult") and returns the matching row object itself. Take a server holding two rows where the second consult produced the second row. Under the present lines, consult() would return row 0, the first order, and the new tests would compare the wrong object. Under the new lines, order(getOrderId()) returns the row whose id the app just received. With a single row both give the same object, so the existing tests behave as before. That includes the comment's promise that later asserts see fields the app changes afterwards, which consultingAnExpertOpensAnOrderThatTheChatHolds relies on when it waits for refreshTime. The table is read with get and size today, so I take it to be a list of JsonObject and iterate it the same way. That is probably so and still has to be checked when compiling.

The overload has one trap. It waits for getOrderId() != null, so a stale id satisfies the await at once. openConsulting clears the id before each test, and every test that consults a second time already clears it first, as the same-expert test does. I keep that rule and state it in the overload's comment. I do not make the helper clear the id itself. The same-expert test deliberately clears it to make the app ask the server again, and that intent should stay visible in the tests.

The rating flow gets an ended() helper. anEndedConsultationIsRated sets an IM callback that flips a one-element array, fires getCallBack().onEnd(), waits for the flag and picks up the ZxEndActivity the home started. The new rated-consultation test needs exactly those steps. Moving them into ended() lets the original test keep its status "2" assertion between ending and rating, along with all its later checks. The comment about the one-element array moves with the code into the helper.

There are four new cases. The first consults from the category profile and checks askUser "1", status "1", a single row, and anserExpert equal to the id the profile was opened with. I read that id from expert.getIntent().getStringExtra("id"). The list probably passes it as a string extra, since the hand-built profile is opened with putExtra("id", "1"). The second consults the recommended expert and then, with the id cleared, the category expert. It expects two rows with different ids and different anserExpert values, the first still at status "1", and AppManager holding the second id.

The third and fourth sit beside the same-expert test in the rules section. One rates the first order through ended(), a full-width touch and tv_update, waits for the screen to finish and checks status "3". It then clears the id and consults profile("1", "王专家") again, and expects two rows, a new id at status "1" and the old row still at "3". The other ends the order without a chat, which moves it to status "2" as anEndWithNoChatOpenClosesTheOrderButOpensNoRating shows. It then consults the same expert again and expects the same split, with the old row left at "2".

These last two pin down the boundary of "open". The existing same-expert test says a status 1 order is reused, and the new ones say statuses 2 and 3 are not. If the server fixture in the base class treated an ended order as still open, the fourth test would show it. That is what the test is for, and it is not a reason to drop it.

I considered not refactoring at all and writing each new test with its own click and await on tv_zx, as the same-expert test does. That would put the table.get(0) assumption into tests where it is wrong, or scatter four copies of a search by id. I also considered giving consult() a position parameter for the recommended list. There is only one recommended expert, so the second expert has to come from the category, and the helper should accept a profile rather than a list position.

The profile test changes only in how it reaches the profile. categoryExpert() performs the same category(experts(), 1), the same row click and the same await on "赵专家", and its field, service, time and score assertions stay. The same-expert test keeps both of its assertions, the matching id and the single row, and only its hand-built activity and inline await move into profile() and consult(expert).

The class comment describes the helper chain, so it has to name the new steps: categoryExpert(), consult(expert), profile(), order() and ended(). Otherwise a reader of the header would miss half the route. No checks are loosened. The new tests only add rows, ids and statuses to what is asserted, and the imports already cover Intent, JsonObject and the activities involved.

@@ -2,8 +2,11 @@
  * Covers expert consulting against the test server and the AppManager singleton. Before each test,
  * openConsulting clears AppManager's callback and order id, logs in and opens ImHomeActivity. The
  * helpers chain screens: experts() opens the expert list from that home, and category() opens one
- * of its top-list entries. consult() goes from the recommended expert's profile through the
- * consult button and returns the order row the server holds, and report() opens the report form.
+ * of its top-list entries, and categoryExpert() opens the profile of that category's first expert.
+ * consult() goes from the recommended expert's profile through the consult button and returns the
+ * order row the server holds; consult(expert) does the same from any profile, and profile() opens
+ * one directly by id. order() finds a row by its id, ended() ends the open consultation with a
+ * chat open and returns the rating screen, and report() opens the report form.
  * The tests then read the server's consult table to follow status changes, and touch() drives the
  * rating bar with synthetic touches.
  */
@@ -77,10 +80,7 @@
 
     @Test
     public void anExpertsProfileShowsTheirFieldServiceAndLevel() {
-        ExpertListActivity grain = category(experts(), 1);
-        row(grain.findViewById(R.id.ll_list), 0).performClick();
-        ExpertDetailsActivity expert = next(grain, ExpertDetailsActivity.class);
-        await(() -> text(expert.findViewById(R.id.tv_zjName)).equals("赵专家"));
+        ExpertDetailsActivity expert = categoryExpert();
         assertEquals("小麦栽培", text(expert.findViewById(R.id.tv_scLyId_dictText)));
         assertEquals("1次", text(expert.findViewById(R.id.tv_fu_number)));
         assertEquals("9:00-17:00", text(expert.findViewById(R.id.tv_zj_timer)));
@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void consultingAnExpertFromACategoryOpensAnOrderForThatExpert() {
+        ExpertDetailsActivity expert = categoryExpert();
+        JsonObject order = consult(expert);
+        assertEquals("1", order.get("askUser").getAsString());
+        // The order names the expert whose profile was open, not the recommended one.
+        assertEquals(expert.getIntent().getStringExtra("id"), order.get("anserExpert").getAsString());
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(1, server.table("consult").size());
+    }
+
+    @Test
+    public void consultingASecondExpertOpensASecondOrder() {
+        JsonObject first = consult();
+        // Cleared as in the same-expert case, so the next consult click obtains its id anew.
+        AppManager.getInstance().setOrderId(null);
+        JsonObject second = consult(categoryExpert());
+        assertEquals(2, server.table("consult").size());
+        assertTrue(!first.get("id").getAsString().equals(second.get("id").getAsString()));
+        assertTrue(!first.get("anserExpert").getAsString().equals(second.get("anserExpert").getAsString()));
+        // The first order stays open, and the chat now holds the second.
+        assertEquals("1", first.get("status").getAsString());
+        assertEquals(second.get("id").getAsString(), AppManager.getInstance().getOrderId());
+    }
+
+    @Test
     public void theConversationsScreenShowsTheChatServicesList() {
         im.findViewById(R.id.iv_right).performClick();
         ImMsgActivity messages = next(im, ImMsgActivity.class);
@@ -110,16 +135,10 @@
     @Test
     public void anEndedConsultationIsRated() {
         JsonObject order = consult();
-        // A one-element array lets the lambda set a flag that the test then reads, since a plain
-        // local boolean cannot be assigned inside a lambda.
-        boolean[] chatClosed = new boolean[1];
-        AppManager.getInstance().setImCallBack(() -> chatClosed[0] = true);
-        // Fires the end callback held by AppManager; with an IM callback set, it moves the order
-        // to status 2 and the home opens the rating screen.
-        AppManager.getInstance().getCallBack().onEnd();
-        await(() -> chatClosed[0]);
+        // Ends the consultation with a chat open, so the order moves to status 2 and the home
+        // opens the rating screen.
+        ZxEndActivity end = ended();
         assertEquals("2", order.get("status").getAsString());
-        ZxEndActivity end = next(im, ZxEndActivity.class);
         await(() -> text(end.findViewById(R.id.tv_order_code)).equals("咨询单号：ZX" + order.get("id").getAsString()));
         assertEquals("王专家", text(end.findViewById(R.id.zj_name)));
 
@@ -167,14 +186,43 @@
         // Clearing the local order id makes the second consult click obtain the id from the server
         // again.
         AppManager.getInstance().setOrderId(null);
-        ExpertDetailsActivity expert = Robolectric.buildActivity(ExpertDetailsActivity.class,
-                new Intent().putExtra("id", "1").putExtra("name", "王专家")).setup().get();
-        expert.findViewById(R.id.tv_zx).performClick();
-        await(() -> AppManager.getInstance().getOrderId() != null);
+        consult(profile("1", "王专家"));
         assertEquals(order.get("id").getAsString(), AppManager.getInstance().getOrderId());
         // Still one consult row, because the server returned the open order instead of adding a
         // second one.
         assertEquals(1, server.table("consult").size());
+    }
+
+    @Test
+    public void aRatedConsultationIsNotReopenedByTheNextConsult() {
+        JsonObject first = consult();
+        ZxEndActivity end = ended();
+        touch(end.findViewById(R.id.describe_score), 1f);
+        end.findViewById(R.id.tv_update).performClick();
+        await(() -> end.isFinishing());
+        assertEquals("3", first.get("status").getAsString());
+        AppManager.getInstance().setOrderId(null);
+        JsonObject second = consult(profile("1", "王专家"));
+        // A rated order is closed, so consulting the same expert adds a second row.
+        assertEquals(2, server.table("consult").size());
+        assertTrue(!first.get("id").getAsString().equals(second.get("id").getAsString()));
+        assertEquals("1", second.get("status").getAsString());
+        assertEquals("3", first.get("status").getAsString());
+    }
+
+    @Test
+    public void anEndedConsultationIsNotReopenedBeforeItIsRated() {
+        JsonObject first = consult();
+        // No IM callback is registered, so only the order status changes.
+        AppManager.getInstance().getCallBack().onEnd();
+        await(() -> "2".equals(first.get("status").getAsString()));
+        AppManager.getInstance().setOrderId(null);
+        JsonObject second = consult(profile("1", "王专家"));
+        // An ended order counts as closed even without a rating, so a second row is added.
+        assertEquals(2, server.table("consult").size());
+        assertTrue(!first.get("id").getAsString().equals(second.get("id").getAsString()));
+        assertEquals("1", second.get("status").getAsString());
+        assertEquals("2", first.get("status").getAsString());
     }
 
     @Test
@@ -226,16 +274,61 @@
         return list;
     }
 
+    /** The profile of the grain category's first expert, once its name has loaded. */
+    private ExpertDetailsActivity categoryExpert() {
+        ExpertListActivity grain = category(experts(), 1);
+        row(grain.findViewById(R.id.ll_list), 0).performClick();
+        ExpertDetailsActivity expert = next(grain, ExpertDetailsActivity.class);
+        await(() -> text(expert.findViewById(R.id.tv_zjName)).equals("赵专家"));
+        return expert;
+    }
+
     /** Consults the recommended expert from their profile; the order the server then holds. */
     private JsonObject consult() {
         ImzjActivity experts = experts();
         row(experts.findViewById(R.id.ll_zj_list), 0).performClick();
-        ExpertDetailsActivity expert = next(experts, ExpertDetailsActivity.class);
+        return consult(next(experts, ExpertDetailsActivity.class));
+    }
+
+    /**
+     * Presses the consult button on a profile; the order the server then holds for it. The order
+     * id in AppManager must be cleared first, or the await below is satisfied by the old one.
+     */
+    private JsonObject consult(ExpertDetailsActivity expert) {
         expert.findViewById(R.id.tv_zx).performClick();
         await(() -> AppManager.getInstance().getOrderId() != null);
         // Returns the server's own row object, so later asserts see fields the app changes after
         // this call, as the awaits on status and refreshTime rely on.
-        return server.table("consult").get(0);
+        return order(AppManager.getInstance().getOrderId());
+    }
+
+    /** An expert's profile opened directly by id and name. */
+    private static ExpertDetailsActivity profile(String id, String name) {
+        return Robolectric.buildActivity(ExpertDetailsActivity.class,
+                new Intent().putExtra("id", id).putExtra("name", name)).setup().get();
+    }
+
+    /** The server's consult row with the given id, or null when it holds none. */
+    private JsonObject order(String id) {
+        for (JsonObject candidate : server.table("consult")) {
+            if (candidate.get("id").getAsString().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the open consultation with a chat open; the rating screen the home then starts. */
+    private ZxEndActivity ended() {
+        // A one-element array lets the lambda set a flag that the helper then reads, since a
+        // plain local boolean cannot be assigned inside a lambda.
+        boolean[] chatClosed = new boolean[1];
+        AppManager.getInstance().setImCallBack(() -> chatClosed[0] = true);
+        // Fires the end callback held by AppManager; with an IM callback set, it moves the order
+        // to status 2 and the home opens the rating screen.
+        AppManager.getInstance().getCallBack().onEnd();
+        await(() -> chatClosed[0]);
+        return next(im, ZxEndActivity.class);
     }
 
     private ReportActivity report() {
